When resolving a disallowed-incoming-changes failure, the lookup of changed components returns null to mean that some component named by the error has no matching sync context. An empty collection means something quite different: there is nothing to accept. The calling code needs a comment to explain the distinction, and the null throws away the matches that were found. Make the lookup always return a real result, and make the incomplete case read as an explicit question in the calling code. What users see, what gets accepted and what the resolution returns must all stay the same.

The lookup answers two questions through one return value. It collects the sync contexts that match the components named by the error, and it also reports whether every named component was found. The second answer is encoded as null: if componentIds still holds anything after the loop, the collected contexts are dropped and null comes back. The caller then treats null, empty and non-empty as three separate outcomes, with a comment to say which is which.

The code works today, so this is a question of clarity. Null and empty sit next to each other and mean opposite things: empty leads to a successful return without accepting anything, while null leads to the error dialog and false. Someone tidying the method could easily turn the null into an empty collection, which is normally good advice, and would thereby turn a failed resolution into a silent success. The failure branch also sits in an else far from the condition that explains it.

I want the lookup to report only what it found and the caller to ask whether that is enough. For the caller to ask, the result has to say which component each context belongs to, so I return a map from component UUID to sync context in place of a bare collection. A small private check then walks error.components and requires each uuid to be a key. The caller handles the incomplete case first and returns false, and after that it accepts whatever is there, provided the map is not empty.

I consider a few other shapes. Comparing the number of contexts with the number of named components looks shorter, but it goes wrong if the error names the same component twice, because the keyed table collapses the two entries into one. An Optional around the collection would name the absence, yet it would still discard the matches and leave the reason for the absence unstated. Passing the table of outstanding components in from the caller and letting the lookup empty it would make the caller depend on a side effect. The keyed result avoids all three.

Take an error naming X and Y where only X has a matching context. At present X is removed from componentIds, Y remains, the method returns null, and the caller posts the error dialog and returns false. With the new lines the map holds X alone, the check stops at Y, and the caller posts the same dialog and returns false. Now take an error that names no components. At present the result is an empty list, acceptance is skipped and the flow carries on past the branch; with the new lines the check has nothing to reject, the map is empty, and acceptance is skipped in the same way.

Two details of the matching need care. The removal from componentIds stays, because it makes the first matching context for a component win; without it a later context would overwrite the earlier one under the same key. I also use a LinkedHashMap so that the contexts reach WorkspaceUpdateUtil.accept in the order in which the sync model supplies them, as the list does today. The Hashtable of named components stays as it is, since swapping it would change how a null uuid is treated and has nothing to do with the sentinel.

The accept call now receives the values view of the map where it used to receive an ArrayList. The variable passed today is already declared as a Collection, so the types fit. The view does not support adding elements, so it still has to be checked that accept only reads its argument, which is probably the case. The comments that describe the null result and the leftover entries become false and have to be rewritten along with the code.

Tests should pin the three outcomes: all components matched gives one accept call with the contexts in model order, one component missing gives false with no accept call even though others matched, and no components named gives true with no accept call. A fourth case worth having is two contexts that both match one component, where only the first should be accepted.

@@ -23,9 +23,10 @@
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.rcp.ui.utils.UIContext;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -115,14 +116,9 @@
         };
         
         try {
-            Collection<IComponentSyncContext> changedComponents = getChangedComponents(error);
-            // Null means at least one disallowed component had no matching sync context; an empty
-            // collection means there is nothing to accept.
-            if (changedComponents != null) {
-                if (!changedComponents.isEmpty()) {
-                    WorkspaceUpdateUtil.accept(changedComponents, dilemmaHandler, false, false, monitor.newChild(1));
-                }
-            } else {
+            Map<UUID, IComponentSyncContext> changedComponents = getChangedComponents(error);
+            // Nothing is accepted unless every disallowed component has a matching sync context.
+            if (!coversAllComponents(error, changedComponents)) {
                 // asyncExec posts the error without waiting, and the dialog is skipped if the
                 // shell has been disposed by then.
                 display.asyncExec(new Runnable(){
@@ -140,6 +136,9 @@
                 });
                 return false;
             }
+            if (!changedComponents.isEmpty()) {
+                WorkspaceUpdateUtil.accept(changedComponents.values(), dilemmaHandler, false, false, monitor.newChild(1));
+            }
         } catch (TeamRepositoryException e) {
             throw new RuntimeException(e);
         }
@@ -148,10 +147,11 @@
 
     /**
      * Example: the error names components X and Y; a sync context of the source workspace has X
-     * with incoming changes from X's target, so it is matched and removed from the map, but no
-     * context matches Y, so the map is left non-empty and null is returned.
+     * with incoming changes from X's target, so X is mapped to that context, but no context
+     * matches Y, so the returned map has no entry for Y. The entries keep the order of the sync
+     * model.
      */
-    private Collection<IComponentSyncContext> getChangedComponents(
+    private Map<UUID, IComponentSyncContext> getChangedComponents(
             DisallowIncomingChangeErrorDescription error) throws TeamRepositoryException {
         IComponentSyncModel syncModel = FileSystemResourcesPlugin.getComponentSyncModel();
         
@@ -160,7 +160,7 @@
             componentIds.put(badComp.uuid, badComp);
         }
         
-        Collection<IComponentSyncContext> changedContexts = new ArrayList<IComponentSyncContext>();
+        Map<UUID, IComponentSyncContext> changedContexts = new LinkedHashMap<UUID, IComponentSyncContext>();
         for (IComponentSyncContext ctx : syncModel.getComponentSyncContexts()) {
             ComponentSyncInfo info = ctx.getComponentSyncInfo();
             // Only contexts whose local workspace connection is the error's source workspace are
@@ -172,17 +172,28 @@
                 if (dc != null && 
                         info.getRemoteIncoming() != null && 
                         dc.targetUuid.equals(info.getRemoteIncoming().connectionHandle.getItemId())) {
-                    // Removing the match means each component is counted once, and anything still
-                    // in the map afterwards marks a component that was not found.
+                    // Removing the match means the first matching context of a component wins; a
+                    // later one no longer finds an entry here.
                     componentIds.remove(info.getComponent().getItemId());
-                    changedContexts.add(ctx);
+                    changedContexts.put(dc.uuid, ctx);
                 }
             }
         }
-        if (!componentIds.isEmpty()) {
-            return null;
-        }
         return changedContexts;
+    }
+
+    /**
+     * Tells whether every component named by the error has an entry in changedContexts.
+     */
+    private boolean coversAllComponents(
+            DisallowIncomingChangeErrorDescription error,
+            Map<UUID, IComponentSyncContext> changedContexts) {
+        for (DisallowIncomingChangeErrorDescription.DisallowedComponent badComp : error.components) {
+            if (!changedContexts.containsKey(badComp.uuid)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
